When two popups from PopupWindowUtil are open at the same time over the same popLinear overlay, closing either one hides the overlay while the other popup is still on screen. The dimming done by showPopAlpa has the same fault: closing one such popup brings the Activity back to full brightness although another is still open. The overlay should stay visible, and the Activity dimmed, until the last popup that relies on it has closed, including when dismiss is called with that overlay. A screen with a single popup must behave exactly as it does today.

The overlay belongs to the screen, but the present code treats it as if it belonged to one window. In create, a non-null popLinear is set to View.VISIBLE as soon as the window is built, and the dismiss listener sets it to View.GONE when that window closes. Nothing there asks whether a second window was opened over the same view. The listener only knows its own window, so the first one to close decides for all.

Two windows at once are possible by design. The dismissOutside flag feeds both setFocusable and setOutsideTouchable, so a window built with false takes no focus and does not close on an outside tap. The screen underneath remains usable and can open another popup. Some screens open their popup with showPopImgNoDiss, which is probably the method that passes false, and they hand it the same kind of popLinear that other show methods receive.

Take window A opened with dismissOutside false and window B opened after it, both with the same popLinear. Opening A sets the overlay to VISIBLE, and opening B sets it to VISIBLE again, which changes nothing. Closing B runs its listener and sets the overlay to GONE while A is still showing, so A is left over a bare screen. What I want is that closing B leaves the overlay VISIBLE and only closing A afterwards makes it GONE. The reverse order should work equally well.

showPopAlpa carries the same mistake for brightness. It calls setAlpha with 0.5f before showing, and its own listener calls setAlpha with 1f on every close. With two such windows on one Activity the alpha goes 0.5, 0.5, and then 1.0 when the first closes, although the second is still up. Under the new rule it stays at 0.5 after the first close and returns to 1.0 after the second. That listener also hides the overlay by itself, because it replaces the one from create, so it needs both corrections.

The third place is dismiss. After dismiss2 it sets popLinear to GONE unconditionally, so correcting only the listeners would leave the fault reachable from there. Its promise to hide the overlay even when the passed window was already closed is worth keeping, since a caller may use it as a plain cleanup call. I narrow that promise by one condition: the overlay stays if some other window is still showing over it.

The obvious solution is a counter per overlay, raised in create and lowered in the listener. I reject it because it relies on every close reaching our listener. The show methods return the PopupWindow, so a caller can install its own OnDismissListener, exactly as showPopAlpa does here. The counter would then never come down, and a later dismiss would refuse to hide an overlay that it hides today. A show call that throws after create has run would leave the count too high in the same way.

Instead I remember which window was opened for which overlay and ask the windows themselves. inUse goes through the remembered windows and answers true only if one of them reports isShowing and was opened for the given target. A window that has closed stops counting whoever owns its listener, and one that never reached the screen never counts. The closing window does not block itself either, because PopupWindow clears its showing state before it calls the dismiss listener.

Static maps holding windows and views need care on Android. A WeakHashMap keyed by PopupWindow lets closed windows go, but only if the values do not lead back to the keys. An overlay reaches its Activity through its context, and the Activity usually keeps the popup in a field, so a strong value would pin the entire screen. I therefore wrap the values in WeakReference as well. A window that is on screen is held by the window system, so its entry cannot vanish while it still matters.

I use two maps rather than one, because an overlay and a dimmed Activity are released independently. A plain popup that stays open must not keep the Activity at half alpha once the dimming popup has closed. The lookup itself is identical, so a single generic method serves both. Registration takes place before the window is shown, which is harmless because a window that is not showing is ignored. I expect all of this to run on the UI thread, as view code must, so I add no locking.

For a single popup nothing changes. Opening it makes the overlay visible; on close inUse finds no showing window for it, and the overlay becomes GONE, with alpha back at 1f for showPopAlpa. Callers such as PolicyHomeFragment, which opens with showPopImgBtmAnimation and closes through dismiss with the same popLinear, keep their result. A null overlay, which SpeechServerDetailsActivity passes, is neither registered nor touched. No signature changes.

A few comments need to follow. The one on create says that only the dismiss listener hides the overlay, the one on dismiss says that it is always hidden, and the descriptions at the top speak of hiding it on close. Each should now say that the last window over the overlay decides. The remark in showPopAlpa about replacing the listener is still true, but it should mention the same rule.

A test should open two windows on one overlay, close them in both orders, and check VISIBLE after the first close and GONE after the second. The same pair through showPopAlpa should give alpha 0.5 and then 1.0. I would also pin dismiss with an already closed window, once with nothing else open, where the overlay must become GONE, and once with another window showing, where it must remain. A last case replaces the listener on a returned window and checks that dismiss still hides the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows PopupWindows in several placements, each built by create, which sets a transparent
  * background, ties focus and outside-touch dismissal to one flag, shows the optional popLinear
- * overlay at once and hides it on dismiss. The show methods return the window for a later dismiss
- * or dismiss2. Methods that use root, and showPopAlpa, cast context to Activity, so they need one.
+ * overlay at once and hides it when the last window over it closes. The show methods return the
+ * window for a later dismiss or dismiss2. Methods that use root, and showPopAlpa, cast context to
+ * Activity, so they need one.
  */
 package com.ellavik.neiquan.company.util;
 
@@ -16,12 +17,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-//弹窗：popLinear 是界面里的半透明遮罩，弹窗显示时可见，关闭时隐藏
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+//弹窗：popLinear 是界面里的半透明遮罩，弹窗显示时可见，最后一个弹窗关闭时隐藏
 public class PopupWindowUtil {
 
+    // The overlay each window was opened with, and the Activity each dimming window dims. The
+    // values are weak too: they usually lead back to the window that is the key, and a strong
+    // value would keep the whole screen in memory.
+    private static final Map<PopupWindow, WeakReference<View>> OVERLAYS = new WeakHashMap<>();
+    private static final Map<PopupWindow, WeakReference<Activity>> DIMMED = new WeakHashMap<>();
+
     /**
-     * The overlay is made visible as soon as the window is built; only the dismiss listener hides
-     * it again.
+     * The overlay is made visible as soon as the window is built; the dismiss listener hides it
+     * again unless another window is still showing over it.
      */
     private static PopupWindow create(Context context, View view, int width, boolean dismissOutside, final View popLinear) {
         PopupWindow pop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,17 +44,41 @@
         pop.setFocusable(dismissOutside);
         pop.setOutsideTouchable(dismissOutside);
         if (popLinear != null) {
+            OVERLAYS.put(pop, new WeakReference<>(popLinear));
             popLinear.setVisibility(View.VISIBLE);
         }
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popLinear != null) {
-                    popLinear.setVisibility(View.GONE);
-                }
+                hideOverlay(popLinear);
             }
         });
         return pop;
+    }
+
+    private static void hideOverlay(View overlay) {
+        if (overlay != null && !inUse(OVERLAYS, overlay)) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private static void restoreAlpha(Activity activity) {
+        if (!inUse(DIMMED, activity)) {
+            setAlpha(activity, 1f);
+        }
+    }
+
+    /**
+     * Tells whether a window that is still on screen was opened for target. A window that is just
+     * closing does not count: PopupWindow clears isShowing before it calls the dismiss listener.
+     */
+    private static <T> boolean inUse(Map<PopupWindow, WeakReference<T>> windows, T target) {
+        for (Map.Entry<PopupWindow, WeakReference<T>> entry : windows.entrySet()) {
+            if (entry.getKey().isShowing() && entry.getValue().get() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View root(Context context) {
@@ -116,18 +151,17 @@
         final Activity activity = (Activity) context;
         PopupWindow pop = create(context, view, ViewGroup.LayoutParams.MATCH_PARENT, true, popLinear);
         // Dims the whole Activity window to half alpha before showing.
+        DIMMED.put(pop, new WeakReference<>(activity));
         setAlpha(activity, 0.5f);
         pop.showAsDropDown(anchor);
         final View overlay = popLinear;
         // This replaces the listener set in create, so it hides the overlay itself as well as
-        // restoring full alpha.
+        // restoring full alpha. Each is left alone while another window still needs it.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(activity, 1f);
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                restoreAlpha(activity);
+                hideOverlay(overlay);
             }
         });
         return pop;
@@ -140,13 +174,12 @@
     }
 
     /**
-     * Hides popLinear even when the window was already closed.
+     * Hides popLinear even when the window was already closed, but not while another window is
+     * still showing over it.
      */
     public static void dismiss(Context context, PopupWindow pop, View popLinear) {
         dismiss2(context, pop);
-        if (popLinear != null) {
-            popLinear.setVisibility(View.GONE);
-        }
+        hideOverlay(popLinear);
     }
 
     public static void dismiss2(Context context, PopupWindow pop) {
